The "more" menu can outlive the page it was filled for. When the page navigates, redirects or reloads while the bottom sheet is open, the bridges are reset, but the dialog stays on screen with the old entries. Tapping "share to third party" then reads share data that is now null and crashes. A page button runs the previous page's URL or script against the new page. The dialog is also left open if the activity is destroyed. The menu should close when its page goes away, and stale entries should never act.

The toolbar's "more" item opens the menu only while `webLoaded` is true. `showMenuDialog` builds the bottom-sheet dialog once and then refills its two grids on every call. The page grid gets the two share entries (types 0 and 1) only when `jsShareBridge.getShareData()` is non-null, plus "open in browser" and "refresh". The button grid gets whatever `jsButtonMenuBridge.getMenuItems()` holds. The click handlers do not read that snapshot again. They go back to the live bridges: type 1 calls `share()`, which reads `getShareData()` four times at tap time, and a button item's content is passed to `loadUrl` or `callJs` against whatever page the web view holds at that moment.

`resetJsBridges` sets `webLoaded` to false and nulls the share data and the button items. The base class probably calls it whenever a new page starts loading, and the page's own JavaScript can cause that by redirecting or navigating. A modal dialog blocks the user's taps on the page, but it does not stop the page from navigating by itself. Nothing in the current code ties the open dialog to that reset. The comment above the list building even admits the gap: share data is non-null in `share()` "as long as it was not reset while the dialog was open".

Here is a concrete case. Page A sets share data and one button item of type 1 whose content is a script written for A. The user opens the menu and sees four page entries and one button. A's script now redirects to page B, and `resetJsBridges` runs. The dialog is still showing. If the user taps "share to third party", `share()` calls `getShareData().getTitle()` on null and the activity crashes with a NullPointerException. If the user taps the button instead, A's script is sent through `callJs` into B, which may not define what the script expects, or may do something it should not. A type 0 button would load A's URL on top of B.

There is a second, smaller gap in the same area. `onDestroy` releases the share helper but never closes `menuDialog`. If one of the bridges finishes the activity while the sheet is open, the dialog's window outlives its activity. Android treats that as a leaked window.

The fix I want is to make each filling of the menu belong to one page. A plain counter, `pageGeneration`, goes up on every `resetJsBridges`. `showMenuDialog` stores the value it filled the lists with in `menuGeneration`. Both click handlers still dismiss first, as they do now. After that they return without acting when the two numbers differ, so a tap on an entry from a page that is gone only closes the sheet. `resetJsBridges` also closes an open dialog through a small `dismissMenuDialog` helper, and `onDestroy` calls the same helper before releasing the share helper.

I considered relying only on `webLoaded` in the handlers. It is false right after the reset, but it becomes true again as soon as page B finishes. A tap that comes after that point would pass the check and still act on A's entries. The generation counter does not have that weakness, because it only matches when the menu was filled after the last reset.

Dismissing in the reset alone would be enough if the reset always ran on the main thread. I am not sure of that, so I route the dismissal through `runOnUiThread`. It runs at once on the main thread and posts otherwise. If it ever posts, a tap can slip in before the posted dismissal runs, and the generation check covers exactly that window. For the same reason `pageGeneration` is volatile, so the handlers on the main thread see an increment made elsewhere.

`share()` gets an early return when the bridge or its share data is null. The generation check already stops the reset case. But the share data comes from the page's own script through the bridge, and the page could clear it without any navigation while the menu is open. In that case a silent no-op is the right outcome, not a crash. I cannot read the data into a typed local here without naming the bridge's data type, so the guard checks it once and then reads it as before. The remaining race against a clear from the page's script is far narrower than the one that exists today.

I thought about refreshing the open dialog in place after a reset instead of closing it. That would show a menu with no share entries and no buttons while page B is still loading, and `webLoaded` says the menu should not be available at that point at all. Closing it matches the existing rule that the menu only exists for a finished page.

Edge cases are simple. `dismissMenuDialog` checks both that the dialog exists and that it is showing, so it is safe when `resetJsBridges` runs before the first menu was ever built, including during `onCreate` before the bridges exist. It is also safe after `onDestroy`, when a posted dismissal finds a dialog that is no longer showing. "Open in browser" and "refresh" are also dropped when stale. They would be harmless, but treating the whole stale menu the same way keeps the rule easy to reason about, and the user sees the sheet vanish in that case anyway. Callers that only use `start` and `startWithTitle` see no change.

With the new lines, the example plays out like this. The menu is filled while `pageGeneration` is 3, so `menuGeneration` is 3. The redirect raises `pageGeneration` to 4, clears the share data and closes the sheet, so nothing can be tapped. If a tap still lands before the dismissal runs, its handler compares 3 against 4 and returns, and neither `share()` nor `callJs` runs. After B finishes, opening the menu stores 4, shows only B's entries, and every tap acts normally.

The comments have to follow. The note on `menuDialog` now says when the dialog is closed. The comment above the list building no longer needs its "as long as" caveat. The `share()` documentation mentions the no-op. A test should open the menu on a page with share data and then trigger a reset. It should assert that the dialog is no longer showing, and that invoking the share entry's click afterwards neither throws nor reaches the share helper. A second test should check that a button item captured before a reset does not reach `callJs`.

@@ -74,9 +74,16 @@
     private ButtonMenuBridge jsButtonMenuBridge;
     /**
      * Built on the first showMenuDialog call and reused after that. Only its item lists are
-     * refreshed on later calls.
+     * refreshed on later calls. It is closed whenever the bridges are reset and when the activity
+     * is destroyed, so it never outlives the page it was filled for.
      */
     private AlertDialog menuDialog;
+    /**
+     * Raised by every resetJsBridges call. The menu remembers the value it was filled with in
+     * menuGeneration, and its entries only act while both still match.
+     */
+    private volatile int pageGeneration;
+    private int menuGeneration;
     private RecyclerView pageRecyclerView;
     private RecyclerView buttonRecyclerView;
     private WebPageMenuAdapter pageAdapter;
@@ -104,6 +111,9 @@
                     // Each action dismisses the dialog first, so a reload or new page is not
                     // covered by it.
                     menuDialog.dismiss();
+                    // A reset since the menu was filled means these entries describe a page that
+                    // is gone, so the tap only closes the dialog.
+                    if (menuGeneration != pageGeneration) return;
                     switch (item.getType()) {
                         case 0:
                             break;
@@ -134,6 +144,9 @@
                 @Override
                 public void b(ViewGroup parent, View view, WebButtonMenuItem item, int position) {
                     menuDialog.dismiss();
+                    // Buttons come from the page that filled the menu; never run them on a later
+                    // page.
+                    if (menuGeneration != pageGeneration) return;
                     switch (item.getType()) {
                         case 0:
                             // Type 0 treats the item content as a URL to load, and type 1 treats
@@ -156,8 +169,11 @@
             menuDialog = DialogHelp.getAlertDialog(activity, com.jzxiang.pickerview.R.style.Dialog_NoTitle).setView(dialogView).setCancelable(true).create();
             menuDialog.setCanceledOnTouchOutside(true);
         }
-        // Types 0 and 1 are only added while share data exists. So share(), reached through type
-        // 1, finds non-null share data as long as it was not reset while the dialog was open.
+        // Ties this filling of the menu to the current page; a later reset makes its entries
+        // stale.
+        menuGeneration = pageGeneration;
+        // Types 0 and 1 are only added while share data exists. A reset closes the dialog and
+        // makes these entries stale, and share() itself ignores share data cleared by the page.
         List<WebPageMenuItem> list = new ArrayList<>();
         if (jsShareBridge.getShareData() != null) {
             list.add(new WebPageMenuItem(getString(R.string.send_to_youxin), R.mipmap.share, 0));
@@ -208,9 +224,11 @@
 
     /**
      * The helper is created once and reused; onDestroy releases it. Title, description, cover and
-     * URL come from the page's current share data.
+     * URL come from the page's current share data. Does nothing when the page has no share data
+     * any more.
      */
     private void share() {
+        if (jsShareBridge == null || jsShareBridge.getShareData() == null) return;
         if (shareHelper == null) shareHelper = new ShareHelper(activity);
         shareHelper.share(jsShareBridge.getShareData().getTitle(), jsShareBridge.getShareData().getDesc(),
                 jsShareBridge.getShareData().getCover(), jsShareBridge.getShareData().getUrl());
@@ -239,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window past the activity.
+        dismissMenuDialog();
         // Released before super.onDestroy and nulled, so onActivityResult no longer reaches it.
         if (shareHelper != null) shareHelper.release();
         shareHelper = null;
@@ -258,12 +278,28 @@
     protected void resetJsBridges() {
         // The null checks cover calls made before registerJsInterfaces has created the bridges.
         webLoaded = false;
+        // Any menu filled before this point belongs to the page being left behind.
+        pageGeneration++;
         if (jsShareBridge != null) {
             jsShareBridge.setShareData(null);
         }
         if (jsButtonMenuBridge != null) {
             jsButtonMenuBridge.setMenuItems(null);
         }
+        // The dialog may only be touched on the main thread; this runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMenuDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the menu dialog if it is showing. Safe to call before the dialog has been built.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
     }
 
 
